The news list ignores "list" and "color" preference changes for rows it has already created. A recycled row keeps the layout it was first inflated with, so after switching to night mode or to the other list style, the list keeps showing old-style rows, or a mix of old and new, until enough fresh rows get inflated. Every row should always use the layout that the current preferences select, including rows the list recycles after the user changes a preference. Rows that already match should still be reused.

Today getView takes convertView as the row and only inflates when it is null. The choice between listview_layoutnight, listview_layout2night, listview_layout and listview_layout2 sits inside that null check. It compares the "color" and "list" preferences with "1", ignoring case. A row handed back for recycling is reused as it is, and the existing comment already admits this: preference changes only affect rows inflated later. The adapter never tells the list that rows can have different layouts, so the list treats every recycled row as interchangeable. It keeps handing back old rows, whatever their layout.

Here is an example. The rows are inflated with "color" at "0" and "list" at "1", so every row is listview_layout. The user then sets "list" to "2" and the host refreshes the list. Under the present code the list passes the existing rows back as convertView. They are not null, so nothing is inflated and the rows stay listview_layout. A row gets the second style only when the list runs out of rows to recycle, which on a screen full of rows may never happen. Switching "color" to "1" has the same effect: the rows keep their day background, while bindViews loads thumbnails with the night display options. That happens because bindViews reads "color" on every bind, so the picture and the row disagree.

The fix that fits how the list widget works is to report a view type per row. With getViewTypeCount and getItemViewType, the list keeps a separate pool of recycled rows for each type. It only passes a row back as convertView for a position of the same type. I have four layouts, so I need four types, numbered 0 to 3 as the widget requires. getViewTypeCount returns a fixed four, because the widget reads that count once when the adapter is set. Once getItemViewType reflects the current preferences, a refresh after a change finds no recycled rows of the new type and inflates fresh ones. Rows of the old type are dropped from use.

I also want getView to defend itself rather than trust the caller completely. When it inflates a row, it stores the row's view type as the row's tag. A convertView is reused only when its tag equals the type the preferences give now. Otherwise getView inflates a new row. This matters if getView is called at a moment when the preferences have changed but the list has not yet asked for the types again. It also matters if a caller hands in a row it got elsewhere. A row carrying no tag, or a tag of a different type, is simply replaced. The bind code never touches the tag, so nothing else depends on it.

Another approach would be to drop recycling and inflate every time, or to re-inflate whenever a preference seems to have changed. Always inflating throws away the benefit of recycling for a list that scrolls through many articles. Tracking a "last seen" preference in a field would mean comparing state on every call, and it still would not stop the widget from mixing rows. The view-type mechanism is the standard one, and it keeps reuse intact for rows that match.

The decision logic should live in one place, so getItemViewType and getView cannot disagree. I move the existing nested comparison into a private helper that reads the two preferences and returns one of four type constants. Its shape and its use of equalsIgnoreCase stay as they are today. A second private helper maps a type to its layout resource. The mapping is a plain switch over my own int constants, with listview_layout2 as the default branch. That matches today's behaviour, where any "list" value other than "1" with a non-"1" "color" gets the second day layout.

The public layoutMode field is set today from the "list" preference, but only on inflation. The helper now sets it each time it runs, which is on every getView call and every getItemViewType call. So the field always holds the preference as last read. That is a small observable difference for anything that reads the field. It only makes the value fresher, and the value always comes from the same source. I update the field's comment to say so, and I keep its name and type, because other code may read it.

The first helper reads the preferences through AppUtils.getPreference(context, ...), exactly as getView does today. getItemViewType therefore uses the same context the rows were always chosen with. The widget calls it for many positions, but the preference store is held in memory, so the cost is small next to inflating a layout. Every position gets the same type at any given moment, because the choice does not depend on the item. That is correct: the preferences style the whole list, not single articles.

The rest of getView stays the same. The group is still fetched with articles.get(position), and bindItem is still called on every row, recycled or fresh. The comment after the inflation block, about binding again on every call, remains true. So listeners, title, source line and image are still refreshed for the position, and the imageLink fallback in bindViews behaves as before. The constructor signature is unchanged, so HotArticleFragment, which builds the adapter from the application context and a fragment manager, needs nothing new.

Now the edge cases. An unset "list" preference that does not equal "1" still selects the second style, just as before. A "color" of "1" in any case still selects night. The new path runs the same toString call on the "list" preference as the current lines, so whatever those values return today behaves the same. The list may be wrapped for headers or footers; that wrapper forwards the view types and uses its own extra type for those rows, so the four types here are safe.

The stale comment inside getView has to be replaced, because it describes exactly the behaviour I am removing. The class header says getView inflates one of four layouts chosen by the preferences. That is still true, but I extend it to say that the choice is reported as the row's view type. Someone reading the header then knows why the two overrides exist.

Under the new lines, the first example goes like this. With "color" "0" and "list" "1", getItemViewType returns the day-first type and rows are listview_layout, tagged with that type. After "list" becomes "2" and the list refreshes, getItemViewType returns the day-second type. The widget offers no convertView from the old pool. getView inflates listview_layout2 and tags it, and later scrolling reuses only listview_layout2 rows.

The second example shows the defensive check. Suppose getView is handed a listview_layout row while "color" is "1" and "list" is "1". The tag holds the day-first type but the wanted type is night-first, so getView inflates listview_layoutnight instead of reusing the row. Today that same call would reuse the day row.

A test should pin down several things. getViewTypeCount is four. getItemViewType returns a distinct value in the range 0 to 3 for each of the four preference combinations, and the same value for every position. The layout inflated for each combination is the one the old nested comparison chose. A convertView inflated under one combination is returned as the same instance when the preferences have not changed. It is replaced by a new row when they have. Finally, a convertView with no tag is replaced rather than reused.

@@ -2,6 +2,7 @@
  * Backs a news list view in which each row shows the first article of an ArticleItemList, with its
  * title, a source or date line and a thumbnail, and opens that article in a ViewArcFragment when
  * tapped. getView inflates one of four row layouts chosen by the "list" and "color" preferences,
+ * reports that choice as the row's view type so a recycled row is only reused for the same layout,
  * and bindItem hands the row to bindViews to fill it. Rows read shared static state from
  * HomeActivity: the category title view, the image loader, the display options and the loading
  * listener. Binding can also change the item, because an article without an imageLink is given one
@@ -40,16 +41,68 @@
  */
 private androidx.fragment.app.FragmentManager fragmentManager;
 	/**
-	 * Set from the "list" preference each time getView inflates a new row; "1" selects the first
-	 * layout and any other value selects the second.
+	 * Set from the "list" preference each time the row layout is chosen, which happens on every
+	 * getView and getItemViewType call; "1" selects the first layout and any other value selects
+	 * the second.
 	 */
 	public String layoutMode;
+	/**
+	 * View types of the four row layouts, one per combination of the "color" and "list"
+	 * preferences. Rows of different types are never recycled into each other.
+	 */
+	private static final int VIEW_TYPE_DAY_FIRST = 0;
+	private static final int VIEW_TYPE_DAY_SECOND = 1;
+	private static final int VIEW_TYPE_NIGHT_FIRST = 2;
+	private static final int VIEW_TYPE_NIGHT_SECOND = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 	public ArticleListAdapter2(Context context, androidx.fragment.app.FragmentManager supportFragmentManager, int resourceId, ArrayList<ArticleItemList> articles) {
 		super(context, resourceId, articles);
 		this.articles = articles;
 		this.context = context;
 		this.fragmentManager =supportFragmentManager;
 
+	}
+
+	/**
+	 * Reads the "color" and "list" preferences, each compared to "1" ignoring case, and returns
+	 * the view type of the layout they select. Also refreshes layoutMode.
+	 */
+	private int currentViewType() {
+		layoutMode = AppUtils.getPreference(context,"list").toString();
+		String nightMode = AppUtils.getPreference(context,"color");
+		if (nightMode.equalsIgnoreCase("1")){
+			if(layoutMode.equalsIgnoreCase("1")){
+				return VIEW_TYPE_NIGHT_FIRST;}
+			else //2
+			{
+				return VIEW_TYPE_NIGHT_SECOND;
+			}
+		}
+		else
+		{
+			if(layoutMode.equalsIgnoreCase("1")){
+				return VIEW_TYPE_DAY_FIRST;}
+			else //2
+			{
+				return VIEW_TYPE_DAY_SECOND;
+			}
+		}
+	}
+
+	/**
+	 * Maps a view type from currentViewType to the row layout inflated for it.
+	 */
+	private int layoutForType(int viewType) {
+		switch (viewType) {
+			case VIEW_TYPE_NIGHT_FIRST:
+				return R.layout.listview_layoutnight;
+			case VIEW_TYPE_NIGHT_SECOND:
+				return R.layout.listview_layout2night;
+			case VIEW_TYPE_DAY_FIRST:
+				return R.layout.listview_layout;
+			default:
+				return R.layout.listview_layout2;
+		}
 	}
 
 	
@@ -238,40 +291,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed, because the list reads it only once when the adapter is set.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every position gets the type of the layout the current preferences select, so after a
+		// preference change the list recycles no row of the old layout into the new one.
+		return currentViewType();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A recycled row keeps the layout it was inflated with, so preference changes only affect
-		// rows inflated later.
+		// A recycled row is reused only when its tag shows it was inflated for the layout the
+		// preferences select now; otherwise a new row is inflated, so preference changes reach
+		// recycled rows as well.
 		View row = convertView;
 
 		final ArticleItemList group = articles.get(position);
-		
-		if (row == null) {
-			layoutMode = AppUtils.getPreference(context,"list").toString();
-			String nightMode = AppUtils.getPreference(context,"color");
-			// There are four layouts, night or day chosen by "color" and first or second style
-			// chosen by "list", each compared to "1" ignoring case.
-			if (nightMode.equalsIgnoreCase("1")){
-				if(layoutMode.equalsIgnoreCase("1")){
-					row = LayoutInflater.from(parent.getContext()).inflate(
-							R.layout.listview_layoutnight, parent, false);}
-				else //2
-				{
-					row = LayoutInflater.from(parent.getContext()).inflate(
-							R.layout.listview_layout2night, parent, false);
-				}
-			}
-			else
-			{
-				if(layoutMode.equalsIgnoreCase("1")){
-					row = LayoutInflater.from(parent.getContext()).inflate(
-							R.layout.listview_layout, parent, false);}
-				else //2
-				{
-					row = LayoutInflater.from(parent.getContext()).inflate(
-							R.layout.listview_layout2, parent, false);
-				}
-			}
-
+		final int viewType = currentViewType();
+
+		if (row == null || !Integer.valueOf(viewType).equals(row.getTag())) {
+			row = LayoutInflater.from(parent.getContext()).inflate(
+					layoutForType(viewType), parent, false);
+			row.setTag(viewType);
 		}
 
 		// Every call binds again, including recycled rows, so the listeners and the image are set
